Series rows keep their price as text, so every screen that wants to show the cheapest series first, or do anything numeric with the price, has to write its own parsing and deal with missing or non-numeric values itself. The series row should offer its price as a number, or nothing when it cannot be read, plus a ready-made cheapest-first ordering that puts unreadable prices last.

The nested CarSeries class stores picurl, price, typeid and typename as plain Strings, exactly as Gson reads them from each element of "list". Its own comment says the price stays text and that any sorting or arithmetic needs an explicit parse. That is the gap. The activity hands the parsed list straight to the adapter, so any ordering by price would have to be written at the call site, and each caller would decide for itself what to do with a null or odd price.

I want the parsing to live next to the field it reads. CarSeries gets a getPriceValue method that returns a Double. It returns null when price is null or when the trimmed text is not a number. Next to it goes a static Comparator named BY_PRICE that sorts ascending by that value and pushes unreadable prices to the end. I am not changing the type of the price field. Turning it into a double would change how Gson binds the field: a null would become 0 and non-numeric text would make parsing fail. getPrice keeps returning the raw text, which the adapter probably displays as is. The comparator is an anonymous class rather than a lambda so it stays safe on older Android language levels. The import list gains java.util.Comparator.

Gson leaves static fields out of binding by default, so the new constant does not change what is read from or written to JSON. An extra getter on a field-bound bean is also ignored by Gson. The response format and everything the activity and adapter do today stay as they are. The class comment has to change, because "needs an explicit parse" is no longer true once the helper exists. It should now point to the number helper and the ordering.

Edge cases: null price returns null with no exception. Surrounding spaces are trimmed first. An empty string or text such as "N/A" hits NumberFormatException inside Double.valueOf and returns null. The comparator treats two unreadable prices as equal, so a stable sort keeps their server order. Text like "NaN" does parse, and Double.compare orders it after every real number, so it also ends up near the back. A test should cover the null, blank, padded and plain numeric cases of getPriceValue. It should also sort a mixed list and check both the order and that unreadable rows keep their relative order.

For example, a row whose price is "15.98" now gives 15.98 from getPriceValue, while getPrice still gives "15.98". Take rows with prices "15.98", "N/A" and " 9.5 ". Today, sorting them has no numeric meaning without custom code. With Collections.sort and BY_PRICE they come out as " 9.5 ", "15.98", "N/A".

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSeriesByFactoryResp {
@@ -70,13 +71,45 @@
 
     /**
      * One series row with picture, price, id and name, each null when its key is absent; price
-     * stays text, so any sorting or arithmetic needs an explicit parse.
+     * stays text, getPriceValue reads it as a number and BY_PRICE orders rows cheapest first.
      */
     public static class CarSeries {
+        /**
+         * Orders rows by ascending numeric price; rows whose price cannot be read come last.
+         */
+        public static final Comparator<CarSeries> BY_PRICE = new Comparator<CarSeries>() {
+            @Override
+            public int compare(CarSeries a, CarSeries b) {
+                Double pa = a.getPriceValue();
+                Double pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        };
+
         private String picurl;
         private String price;
         private String typeid;
         private String typename;
+
+        /**
+         * Returns the price as a number, or null when it is absent or not numeric text.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPicurl() {
             return picurl;
